Every log event is built from nothing, so anything that holds for a whole run of events, such as the app build, the sign-in state or the stage, has to be set again each time. A field forgotten at one call simply drops off that line, and the log becomes hard to correlate. It should be possible to set such fields once, as an event, and have later events take them over. A value set on the event itself must always win, in any call order, and a null app build should count as not set. Events that share nothing must come out as they do now.

The builder starts with every field null, and build() hands those fields straight to the constructor. The only values an event can carry are therefore the ones set on that one builder. For something like outcome that is right, because it belongs to a single line. For appBuild, isSignedIn and stage it is awkward, since those usually stay the same over a whole sequence of events and have to be repeated on each.

The failure is quiet. The comment on the companion's build says that fields never set stay null and are left out of toWire, so a forgotten stage gives a shorter line and no complaint. MainActivity has its own log helper that takes a builder block and calls LogEvent.build, which suggests that events are already funnelled through one place there. Other call sites probably have to remember the common fields themselves.

What I want is a way to say that an event starts from another one. The natural carrier is LogEvent itself: it is typed, it is immutable, and its class comment promises a closed vocabulary with no general escape hatch. If the only thing a builder can inherit from is another LogEvent, that promise holds without any new checking, because no value can arrive that a setter could not have supplied. A map of extra fields would break exactly that.

I call the new builder function inheritFrom. It stores the other event in a private base property and does nothing else; the values are combined in build(), where each field becomes the builder's own value or, if that is null, the base's. Copying the base's fields into the builder at the moment of the call would be shorter to picture, but then a setter called before inheritFrom would be overwritten while one called after it would survive. Resolving at the end makes the rule independent of order: what is set here wins.

A caller can get part of this today by keeping a shared builder block and invoking it inside each build call. That has the same order problem, since setting a field twice keeps the last value, and a shared block invoked last silently replaces the specific values. Merging the maps from toWire is no better, because SafeLog.emit takes a LogEvent, so the merged result would have to go around the typed path.

Take a base built with isSignedIn(true) and some stage, and an event that sets only outcome(LogCode.OK). Under the present lines the event has outcome OK and null for both isSignedIn and stage, because the builder has no knowledge of the base. With the new build() and inheritFrom(base), the same event has outcome OK, isSignedIn true and the base's stage. An event that never calls inheritFrom has a null base, so every fallback yields null and the result is what it is today; outcome(LogCode.OK) with hasAudio(true) still carries just those two.

The booleans deserve a second look. If the base has hasAudio true and the event sets hasAudio(false), the result must be false. The elvis operator falls through only on null, not on false, so this comes out right, but it is the case that someone rewriting the merge carelessly would break.

The app build setter is the one that accepts null, and its comment says a null build simply leaves app_build off the line. Once there is a base, that is no longer the whole truth: null means not set, so the base's build is used if it has one. I think that is the useful reading, since a caller passing null has no build to offer rather than a wish to hide a known one. The comment has to say so, as does the companion comment about fields never set. Without a base, null behaves as before.

I inherit all thirteen fields rather than a chosen few. Picking a subset would mean deciding here which fields are circumstances and which are results, and a caller would be surprised when a value it placed on the base vanished. The cost is that a base carrying an errorCode passes it on to every event that does not set its own, and there is no way to clear an inherited field. The documentation on inheritFrom therefore asks for only what holds for every event that uses it. Calling it twice keeps the last event, in line with the setters, and chains work because the base was itself already resolved when it was built.

In build() I switch to named arguments. The constructor takes retryBand and itemCountBand with the same type, and three booleans in a row, so with a fallback on each line a swapped pair would compile and be easy to miss. No wire key is added, which matters because the comment in toWire says every key must also be in LogWhitelist.KEYS. Its order comes from insertion, so inherited fields appear in their usual position.

Tests should pin an inherited field reaching toWire, a set value beating the base with inheritFrom called both before and after the setter, false beating an inherited true, and a null app build falling back to the base's. I would also check that retryBand and itemCountBand do not cross over, that the base's own toWire is the same after being inherited from, and that an empty builder on an empty base still gives an empty map. An empty builder on a filled base gives the base's fields, so SafeLog probably accepts it; that is worth a case too.

@@ -4,6 +4,10 @@
  * A typed, fixed-vocabulary event. Every field here is either absent or one of a closed set —
  * never free text. There is no general-purpose "add a field" escape hatch: a new field needs a new
  * named property. Build one with [build].
+ *
+ * Fields that hold for several events can be set once, on an event of their own, and taken over
+ * by each later event with [Builder.inheritFrom]. Only another LogEvent can be inherited from, so
+ * the vocabulary stays closed.
  */
 class LogEvent private constructor(
     val outcome: LogCode?,
@@ -21,7 +25,10 @@
     /** Which user-initiated operation the line concerns (`stage`); see [LogStage]. */
     val stage: LogStage?,
 ) {
-    /** The wire representation: allowlisted key -> allowed value, present fields only. */
+    /**
+     * The wire representation: allowlisted key -> allowed value, present fields only. An inherited
+     * field counts as present and takes its usual place in the order.
+     */
     fun toWire(): Map<String, String> = buildMap {
         // buildMap keeps insertion order, so fields appear on the emitted line in this order.
         // Every key here must also be in LogWhitelist.KEYS, or SafeLog refuses the whole event.
@@ -45,6 +52,9 @@
     }
 
     class Builder {
+        // Consulted only in build(), so the order of inheritFrom and the setters does not matter.
+        private var base: LogEvent? = null
+
         private var outcome: LogCode? = null
         private var errorCode: LogCode? = null
         private var httpClass: HttpClass? = null
@@ -61,6 +71,7 @@
 
         /**
          * Each setter returns the same builder, and setting a field twice keeps the last value.
+         * A value set here wins over an inherited one, whichever call comes first.
          */
         fun outcome(v: LogCode) = apply { outcome = v }
         fun errorCode(v: LogCode) = apply { errorCode = v }
@@ -74,22 +85,44 @@
         fun hasTranscript(v: Boolean) = apply { hasTranscript = v }
         fun isSignedIn(v: Boolean) = apply { isSignedIn = v }
         /**
-         * Unlike the other setters, this one takes null. A null build simply leaves app_build off
-         * the line.
+         * Unlike the other setters, this one takes null. A null build counts as not set: the
+         * inherited build is used if there is one, and otherwise app_build is left off the line.
          */
         fun appBuild(v: AppBuild?) = apply { appBuild = v }
         fun stage(v: LogStage) = apply { stage = v }
 
+        /**
+         * Takes over from [v] every field that is not set on this builder. An inherited field can
+         * be replaced but not cleared, so [v] should carry only what holds for every event that
+         * inherits from it; an error code left on it would show up on all of them.
+         *
+         * Calling this twice keeps the last event. [v] itself is not changed.
+         */
+        fun inheritFrom(v: LogEvent) = apply { base = v }
+
+        // Named arguments, because several neighbouring fields share a type. Only null falls back
+        // to the base: a boolean set to false here stays false.
         fun build(): LogEvent = LogEvent(
-            outcome, errorCode, httpClass, state, retryBand, sizeBand, durationBucket, itemCountBand,
-            hasAudio, hasTranscript, isSignedIn, appBuild, stage,
+            outcome = outcome ?: base?.outcome,
+            errorCode = errorCode ?: base?.errorCode,
+            httpClass = httpClass ?: base?.httpClass,
+            state = state ?: base?.state,
+            retryBand = retryBand ?: base?.retryBand,
+            sizeBand = sizeBand ?: base?.sizeBand,
+            durationBucket = durationBucket ?: base?.durationBucket,
+            itemCountBand = itemCountBand ?: base?.itemCountBand,
+            hasAudio = hasAudio ?: base?.hasAudio,
+            hasTranscript = hasTranscript ?: base?.hasTranscript,
+            isSignedIn = isSignedIn ?: base?.isSignedIn,
+            appBuild = appBuild ?: base?.appBuild,
+            stage = stage ?: base?.stage,
         )
     }
 
     companion object {
         /**
-         * Fields never set stay null and are left out of toWire. An event with nothing set gives
-         * an empty map, which SafeLog refuses.
+         * Fields neither set nor inherited stay null and are left out of toWire. An event with
+         * nothing set and nothing inherited gives an empty map, which SafeLog refuses.
          */
         inline fun build(block: Builder.() -> Unit): LogEvent = Builder().apply(block).build()
     }
